The subscription exporter spells out its module keys twice: once when it hands over its module infos, and again when it unregisters them. Only a comment says that the two lists match. Someone who adds a third module can easily update the first and forget the second, and that module would then stay registered after removal without any compile error. Rework the exporter so that each module's key, implementation and removal are declared together, and so that registering and unregistering both follow from that one declaration. What gets registered, in which order, and what removal does must stay as they are.

The exporter has two jobs that must agree with each other. getModuleInfos adds an entry for SubscriptionModule.SNS_NOTIFICATION_MANAGER and then one for SubscriptionModule.SUBSCRIPTION_MODEL_FACTORY, and unregisterModules calls ModuleManager.unregister on the same two keys when remove is true. The agreement is kept by hand. The comment in unregisterModules says that the keys match those added in getModuleInfos, but nothing in the code enforces it. That comment is a sign that the structure is carrying a rule it does not express.

The behaviour is correct today, so this is not about a wrong result. The weakness shows when the set of modules changes. If a third entry goes into getModuleInfos and unregisterModules is left alone, everything compiles, the new module works, and unregisterModules(true) quietly leaves its registration behind. The opposite slip, removing a key that was never added, is just as silent. The anonymous factory makes this easier to miss, because it takes up most of getModuleInfos and pushes the two short lists apart.

I want one declaration per module that holds both halves. A private nested enum fits: each constant creates its ModuleInfo and unregisters its own key, and both operations are abstract on the enum. A new constant that lacks either one does not compile, which is exactly the guarantee the comment only promises. The two public methods then become loops over values(), and declaration order gives the registration order.

The obvious lighter alternative is a shared list of keys that both methods read. It only covers half of the problem, since getModuleInfos still has to match each key to its implementation, so the pairing would move rather than disappear. It would also force me to write down the declared type of the keys, which these lines never name; they only pass the constants to ModuleInfo and to ModuleManager.unregister. Another route is to remember the infos built by getModuleInfos and unregister from those, but that adds state to the exporter and makes removal depend on getModuleInfos having run on the same instance first. Today unregisterModules has no such dependency, and I do not want to introduce one.

The lifetime of the objects needs care. An enum constant lives as long as its class, so it must not hold the implementations in fields. At present every getModuleInfos call builds a new SnSNotificationManagerImpl and a new factory, and that factory has its own pair of ModuleLazy holders. If the constants kept those objects, two calls would share them, and a holder might keep serving a device user it had already looked up; whether ModuleLazy remembers its value still has to be checked, but I need not rely on the answer. The constants therefore create everything inside the method, on each call.

The factory itself does not belong inside an enum constant, where it would bury the key pairing under several levels of nesting. I give it a small private static method that returns the same anonymous SubscriptionModelFactory. Its two holders stay fields of that anonymous object. The constant can call the method because it is static and the enum is nested in the same class.

For concrete inputs, one getModuleInfos call gives a list of two entries today, the notification manager at index 0 and the model factory at index 1. With the constants declared in that order, the loop gives the same two entries at the same indexes, again with fresh instances. unregisterModules(true) drops the notification manager key and then the model factory key, both now and afterwards. unregisterModules(false) skips the block in both versions, so neither key is touched. The difference appears only with a hypothetical third module: today it can be added to getModuleInfos alone and survive unregisterModules(true), whereas as a third constant it is covered by both loops.

The comments have to follow. The header should say that both methods walk the same constants, and the remark in unregisterModules about matching keys goes away, leaving the part about the false flag. The remark about a new manager per call moves to the place where the manager is now created. The public signatures do not change, so callers should notice nothing.

A test should pin down the contract rather than the enum, which is private. It should check that getModuleInfos returns two entries in the present order, and that two calls return distinct ModuleInfo objects. With the infos registered, unregisterModules(true) should leave neither key registered, and unregisterModules(false) should leave both. How to register and query depends on ModuleManager, so the exact setup still has to be worked out there.

@@ -2,7 +2,8 @@
  * Plugs the subscription domain into the app's module system. getIntentLinks collects one link per
  * SubscriptionIntentLinkInfo constant. getModuleInfos pairs each of the two keys from
  * SubscriptionModule with an implementation: a notification manager instance and an anonymous
- * cart-handler factory. unregisterModules removes those same two keys. The factory holds the
+ * cart-handler factory. unregisterModules removes those same two keys. Both methods walk the
+ * Registration constants, which declare each key once per module. The factory holds the
  * device user and the cart model factory in ModuleLazy holders and reads them on each
  * createCartHandler call, not when the module infos are built.
  */
@@ -31,6 +32,38 @@
 
 public class SubscriptionModuleExporter extends ModuleExporter {
 
+    // One constant per exported module, in registration order. Each constant both creates and
+    // removes its own registration, so the two cannot drift apart.
+    private enum Registration {
+        NOTIFICATION_MANAGER {
+            @Override
+            ModuleInfo<?> createModuleInfo() {
+                // A new manager instance is created on each call.
+                return new ModuleInfo<>(SubscriptionModule.SNS_NOTIFICATION_MANAGER, new SnSNotificationManagerImpl());
+            }
+
+            @Override
+            void unregister() {
+                ModuleManager.unregister(SubscriptionModule.SNS_NOTIFICATION_MANAGER);
+            }
+        },
+        MODEL_FACTORY {
+            @Override
+            ModuleInfo<?> createModuleInfo() {
+                return new ModuleInfo<>(SubscriptionModule.SUBSCRIPTION_MODEL_FACTORY, createModelFactory());
+            }
+
+            @Override
+            void unregister() {
+                ModuleManager.unregister(SubscriptionModule.SUBSCRIPTION_MODEL_FACTORY);
+            }
+        };
+
+        abstract ModuleInfo<?> createModuleInfo();
+
+        abstract void unregister();
+    }
+
     @Override
     public List<IntentLink> getIntentLinks() {
         List<IntentLink> links = new ArrayList<>();
@@ -45,9 +78,14 @@
     @Override
     public List<ModuleInfo<?>> getModuleInfos(Context context) {
         List<ModuleInfo<?>> moduleInfos = new ArrayList<>();
-        // A new manager instance is created on each getModuleInfos call.
-        moduleInfos.add(new ModuleInfo<>(SubscriptionModule.SNS_NOTIFICATION_MANAGER, new SnSNotificationManagerImpl()));
-        moduleInfos.add(new ModuleInfo<>(SubscriptionModule.SUBSCRIPTION_MODEL_FACTORY, new SubscriptionModelFactory() {
+        for (Registration registration : Registration.values()) {
+            moduleInfos.add(registration.createModuleInfo());
+        }
+        return moduleInfos;
+    }
+
+    private static SubscriptionModelFactory createModelFactory() {
+        return new SubscriptionModelFactory() {
             // Both holders are fields of the anonymous factory, so each factory instance keeps its
             // own pair.
             private final ModuleLazy<DeviceUser> deviceUser = new ModuleLazy<>(CommonModule.DEVICE_USER);
@@ -59,18 +97,17 @@
                 // device user, and the cart data store taken from the cart factory at call time.
                 return new SubscriptionCartHandlerImpl(context, callback, deviceUser.get(), cartModelFactory.get().getCartDataStore());
             }
-        }));
-        return moduleInfos;
+        };
     }
 
     @Override
     public void unregisterModules(boolean remove) {
         // Drop this module's registrations from the module manager
         if (remove) {
-            // This runs only when remove is true. The two keys match those added in
-            // getModuleInfos, so a false flag leaves both registrations in place.
-            ModuleManager.unregister(SubscriptionModule.SNS_NOTIFICATION_MANAGER);
-            ModuleManager.unregister(SubscriptionModule.SUBSCRIPTION_MODEL_FACTORY);
+            // This runs only when remove is true, so a false flag leaves every registration in place.
+            for (Registration registration : Registration.values()) {
+                registration.unregister();
+            }
         }
     }
 }
